The combobox renderer can already show a custom text for a null element, for example a prompt like "-- choose --". That entry is always an ordinary, selectable item, though. A form that needs a real element has to show the prompt and then reject the null choice after the fact. The renderer should offer an opt-in setting that renders the null entry as a visible but unselectable item. Existing users must see no difference: by default the null entry stays selectable, and items for real elements render exactly as they do now.

Right now the renderer has two entry points for filling a `Comboitem`. The three-argument `render(Comboitem, Object, int)` casts the model entry to `Element`, delegates to `render(Comboitem, Element)` and then stores the entry as the item's value. The two-argument `render` only calls `specificRender`. A null element gets no special handling in either path. `getLiteralValue` returns the shared `_nullValueRepresentation` for null, and `setNullValueRepresentation` lets callers change its text. Nothing lets a caller decide whether that entry can actually be picked.

That gap matters because `setNullValueRepresentation` invites the placeholder use case. Once the null text reads like a prompt, picking it should usually not be possible. With ZK, the natural tool is a disabled `Comboitem`. It still appears in the list with its label, but the user cannot choose it. `Comboitem` is already the component type this class is parameterised with, so `setDisabled` is part of the API the file already relies on.

I want a boolean field, `_nullSelectable`, that defaults to true, plus a getter and setter. Callers have to call these by name, so they are public and documented. The setter only flips the flag. The effect happens at render time: in `render(Comboitem, Element)`, after `specificRender` has done its work, the item is disabled when the element is null and the flag is false. The three-argument `render` goes through the two-argument one, so model-driven rendering picks up the behaviour with no change there.

I deliberately call `setDisabled(true)` only in that one case, instead of writing `setDisabled(!_nullSelectable)` for every null item or resetting non-null items to enabled. Under the default, no new call happens at all. Whatever state `specificRender` leaves on the item stays as it is today, and items for real elements are never touched. That is the strongest guarantee I can give that existing users see no change.

I considered two other designs. One was to skip the null entry altogether. That would drop the prompt text, which is the reason callers set a null representation, and it would break the one-to-one link between model entries and rendered items. The other was to put the flag into the null `RwLiteralValue` itself. But `getLiteralValue` is about what a value looks like, not about how the list item behaves, and the shared mutable instance is already a subtle spot. So the flag stays on the renderer, next to `_lr`.

An edge case is timing. Like the null representation text, the flag is read when an item is rendered. Unlike the text, it is not shared state that reaches back into items rendered earlier. An item rendered before `setNullSelectable(false)` stays enabled until the list renders it again. I state this in the setter's Javadoc so nobody expects the retroactive effect that the `_nullValueRepresentation` comment describes for the text. A second point: the three-argument path with a null entry still calls `ci.setValue(null)` as before. Disabling the item does not change the stored value.

Two examples. Suppose `render(ci, null, 0)` is called on a fresh renderer. Today `specificRender(ci, null)` runs, the value is set to null and the item stays enabled. With the new code and the default flag, exactly the same happens. After `setNullSelectable(false)`, the same call also leaves `ci` disabled, so the user can see the prompt but cannot choose it. Now suppose `render(ci, someElement, 3)` is called. Both before and after, the result is `specificRender` plus `setValue(someElement)`, whatever the flag says.

Beyond the field, the accessors and the render branch, the file's comments need updating. The header comment describes what the two render methods do, and the class Javadoc describes the renderer's purpose. Both should mention that the null entry can be made unselectable, so that neither reads as a full account that leaves this out. `getLiteralValue` and `setNullValueRepresentation` stay as they are.

A test should cover four things. First, a fresh renderer leaves the null item enabled. Second, after `setNullSelectable(false)` the null item comes out disabled, and its value is still null through the three-argument path. Third, items for non-null elements stay enabled whatever the flag says. Fourth, `isNullSelectable` reports the last value set, and `getLiteralValue(null)` still returns the null representation whatever the flag.

@@ -2,6 +2,7 @@
  * Renders combobox items for elements. getLiteralValue returns the LiteralRenderer's result, or a
  * fixed null representation when the element is null. Both render methods fill the item through
  * specificRender, and the three-argument one also keeps the model entry as the item's value.
+ * The item rendered for a null element can be made unselectable with setNullSelectable(false).
  */
 package com.fenterix.clerzk.tb;
 
@@ -15,7 +16,10 @@
 
 /**
  * This {@link CItemRenderer} implementation allows for obtaining
- * {@link LiteralValue} instances.
+ * {@link LiteralValue} instances. The entry rendered for a null element
+ * shows the null value representation and, unless
+ * {@link #setNullSelectable(boolean)} turned it off, can be chosen like
+ * any other entry.
  */
 public class SimpleRenderer extends AbstractLabelImageElementRenderer<org.zkoss.zul.Comboitem> implements CItemRenderer
 {
@@ -27,6 +31,12 @@
 		_nullValueRepresentation = new RwLiteralValue(DefaultNullValueRepresentation.rawValue(), null);
 
 	private LiteralRenderer _lr;
+
+	/**
+	 * Whether the item rendered for a null element may be chosen by the user.
+	 * True by default, which keeps a null entry selectable like any other item.
+	 */
+	private boolean _nullSelectable = true;
 
 	/**
 	 * @param pLr Must not be null.
@@ -55,6 +65,25 @@
 		_nullValueRepresentation.setLiteral(checkNonNull(pValueRepresentation));
 	}
 
+	/**
+	 * Tells whether the item rendered for a null element can be selected.
+	 * @return True unless {@link #setNullSelectable(boolean)} was called with false.
+	 */
+	public boolean isNullSelectable() {return _nullSelectable;}
+
+	/**
+	 * Tells whether the item rendered for a null element can be selected. When false,
+	 * that item is rendered disabled, so it still shows the null value representation
+	 * (for instance as a prompt) but the user cannot pick it. Unlike the null value
+	 * representation, this setting is read at render time only: items rendered before
+	 * the call keep their state.
+	 * @param pNullSelectable False to render the null item disabled.
+	 */
+	public void setNullSelectable(boolean pNullSelectable)
+	{
+		_nullSelectable = pNullSelectable;
+	}
+
 	@Override
 	protected org.zkoss.zul.Comboitem createComponent(Element pValue) { 
 		return new org.zkoss.zul.Comboitem(); 
@@ -74,5 +103,9 @@
 	public void render(org.zkoss.zul.Comboitem pComponent, Element pElement)
 	{
 		specificRender(pComponent, pElement);
+		// Only a null item is touched, and only when it must not be selectable, so the
+		// default rendering stays exactly what specificRender produced.
+		if (pElement == null && !_nullSelectable)
+			pComponent.setDisabled(true);
 	}
 }
